When the expanding view slides back into place, the top map padding does not move with it. It takes its final value on the first frame and holds it, so the map jumps while the view is still travelling. Make the padding follow the view for the whole slide, starting from a value that fits where the view currently is and ending on the same view height minus tagged parts as today. The padding must never be set below zero, even if the view starts far up or the tagged parts outgrow it.

The animator set runs two animators together. The first moves translationY from the current y to 0. The second targets mapPaddingTop, but it is given the same number as start and end: view.getHeight() - partHeights, twice. It is an animation in name only. Its first frame already writes the final padding, and every later frame writes that value again. The view glides while the map's usable area snaps, and the two only agree once the slide is over.

The numbers in the existing comment show it. With a height of 800 and parts totalling 200, the padding is 600. If the view sits at a translation of -150, the part of it that counts towards the padding reaches down to 450, yet the map is told 600 at once. What I want is 450 at the start, 600 at the end, and 525 when the translation is at -75. When y is 0, start and end are both 600, which is what happens today.

So the start value has to be the end value plus the translation. I take it from y, which this method has already read for the other animator, rather than asking mapViewModel for its present padding. Passing ofInt only an end value would make the animator look for a getter on the model, and I would have to check that one exists. Even then the stored padding might not match where the view is, whereas y is exactly what the translation animator starts from. The cost is that a model holding some other padding beforehand still steps to the derived start on the first frame; whoever collapses the view probably leaves something close to it, but that is worth checking on a device.

A view moved up further than its padding needs care. At a translation of -700 the derived start is 600 - 700, so -100, and a negative padding makes no sense for a map. Limiting the start to 0 looks like the obvious answer, but it bends the motion: halfway through, the translation is -350 and the matching padding is 250, while an animation from 0 to 600 would give 300. The padding would run ahead of the view for most of the slide. I therefore leave the start at -100 and limit each evaluated value instead. The padding then stays at 0 for the first seventh of the progress and tracks the view exactly after that. A small IntEvaluator subclass does this, and ObjectAnimator accepts it through setEvaluator.

The same limit applies to the last frame. If the tagged parts add up to more than the view height, today's result is negative, and it becomes 0. That is a deliberate difference in the end value, and the only one. A view moved down gets the mirrored treatment: from a translation of 100 the padding starts at 700 and shrinks to 600, which fits a view whose lower edge is 100 further down.

The two animators keep pace without extra wiring. Neither sets an interpolator, so both use the default, and the set gives both the same duration. Rounding y and the evaluator's integer result can put the padding a pixel or so off the translation, which should not be noticeable. The controller builds this class from itself and the expanding view; the constructor and createAnimator keep their signatures, so that call is unaffected. The class comment says the padding is set, so it has to describe the movement and the lower limit.

A test should lay out a view of height 800 with tagged parts of 200 and check the padding at the start, middle and end from translations of -150, 0 and -700. The last case matters most, because its midpoint of 250 separates limiting each value from limiting the start. One more case with parts taller than the view should end on 0.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
  *
  * The first part is to animate the Y Translation back to zero.
  *
- * The second part is to set the top map padding to the view height minus that sum.
+ * The second part is to animate the top map padding to the view height minus that sum. On the
+ * way there the padding follows the translation, so the map moves together with the view. It
+ * never drops below zero.
  */
 public final class ExpandingMapAnimation implements AnimatorFactory {
 
@@ -53,14 +56,35 @@
         float y = view.getTranslationY();
 
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", y, 0);
-        // Padding is view height minus the tagged parts. For example, a height of 800 with parts
-        // totalling 200 gives 600.
+        // The final padding is view height minus the tagged parts. For example, a height of 800
+        // with parts totalling 200 gives 600.
+        int endPadding = view.getHeight() - partHeights;
+        // The padding starts where the translated view currently ends. If the view above is moved
+        // up by 150, that is 450. This may be negative, the evaluator takes care of that.
+        int startPadding = endPadding + Math.round(y);
+        // Uses the default interpolator like the translation, which keeps both in step.
         ObjectAnimator paddingAnimator = ObjectAnimator.ofInt(mapViewModel,
-                "mapPaddingTop", view.getHeight() - partHeights, view.getHeight() - partHeights);
+                "mapPaddingTop", startPadding, endPadding);
+        paddingAnimator.setEvaluator(new PaddingEvaluator());
         AnimatorSet set = new AnimatorSet();
         // The duration comes from a resource shared by both animators, which run together.
         set.setDuration(view.getContext().getResources().getInteger(R.integer.material_motion_duration_short_2))
                 .playTogether(translationAnimator, paddingAnimator);
         return set;
     }
+
+    /**
+     * Evaluates the top map padding and keeps it at zero or above.
+     *
+     * The limit applies to each evaluated value and not to the start value. A view that is moved
+     * up further than its padding leaves the padding at zero until it has slid down far enough,
+     * and from then on the padding matches the translation.
+     */
+    private static final class PaddingEvaluator extends IntEvaluator {
+
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            return Math.max(0, super.evaluate(fraction, startValue, endValue));
+        }
+    }
 }
